When the category database fails to open, the list screen shows the error and reports it, then runs the category query against that unopened database anyway. That most likely fails as well and pops a second, less meaningful error. When the screen closes, it also calls close on a helper that never opened.

A failed open should produce one error, shown and reported, and leave an empty list with no query attempted. Only a database that actually opened should be closed. A failure in the query itself should be reported the same way an open failure already is.

Today onCreate builds a ShapingDietDatabase and calls dbHelper.open() inside a try. Both catch branches show the message through Messages.showError, print the stack trace and hand the throwable to ErrorReporter, and then execution simply continues. The comment above that block says so outright: an open failure does not stop onCreate, and the query block below still runs. That block calls one of the static ShapingDietDatabase query methods. With the helper not open, those queries will probably throw, or at best return something meaningless. The second catch then shows another error dialog, often with a message that says little about the real cause, and the list ends up with no adapter.

The lifecycle end has the same blind spot. onDestroy calls dbHelper.close() unconditionally, whether open succeeded or not. Closing a helper that never opened is at best a no-op and at worst a fresh exception while the activity is being torn down. So the one real failure, a database that cannot be opened, shows up as a cascade: two dialogs and a questionable close.

What I want is for the screen to remember whether the open succeeded and let the rest of the lifecycle depend on that. A private boolean, dbOpened, is set to true right after dbHelper.open() returns normally. If either catch runs, it stays false. The query runs only when it is true, and onDestroy closes the helper only when it is true, resetting it afterwards.

The awkward part is skipping the query without restructuring onCreate heavily. The obvious route is to wrap the whole query try in an if (dbOpened) block, but that re-indents every line of the query logic for no real gain. An early return from onCreate is not an option either, because new ActivityInitializer(this).initialize() has to run on every path, as its comment says. I therefore move the query try into a private method, bindCategories, whose body keeps the existing indentation. onCreate now calls it under if (dbOpened) and then runs the initializer as before. The order of query then initializer is unchanged, and the comment on the initializer is adjusted to say it runs whether or not the database opened and the query succeeded. cursor stays a field, and startManagingCursor and setListAdapter behave the same from a private method of the activity.

The query's own catch today only shows the message and prints the stack trace, while the open path also reports to ErrorReporter. Now that a query failure can only happen with an open database, it is a genuine, unexpected fault. I add the same ErrorReporter.b().a(e) call there, matching the open block's style with a blank line before the report. I deliberately do not add a catch for Error on the query path. An Error there still propagates exactly as it does now, so behaviour for that case is unchanged.

Several comments have to follow. The header comment's claim that the helper opened in onCreate is closed in onDestroy becomes "closed only if it opened, and a failed open skips the query". The comment above the open try is rewritten, since the query no longer runs after a failed open. The comment inside the query about a missing data string is still true: a null from getDataString throws, the catch shows the error (and now reports it), and the list keeps no adapter.

Consider a first example where dbHelper.open() throws. Under the present lines, the user sees the open error and ErrorReporter receives it. Then, say with data string "1" and Table "Food_category", queryFoodCategories("1") runs against an unopened database and probably throws, showing a second dialog. Later onDestroy calls dbHelper.close() on the unopened helper. Under the new lines, the user sees the open error once and the report is sent. bindCategories is never called, the initializer still runs, and onDestroy skips the close because dbOpened is false.

In a second example the open succeeds, the data string is "5", Table is "Dish_category" and the code extras are set. Both before and after, queryDishCategoriesInRange receives the two codes and "5", the cursor is managed and the adapter binds Name to R.id.name. onDestroy closes the helper. The only difference on this path is that a thrown query exception is now also reported.

Callers are unaffected. CategoryItemClickListener still starts this activity with an intent, and CategoryListItemClickListener still receives the CategoryList instance. No public or package-visible name changes, and onActivityResult and the options menu are untouched. dbOpened is private, and cursor keeps its package visibility.

A test should pin down three things. A helper whose open throws leads to exactly one showError call, no query call, and no close in onDestroy. A helper that opens normally leads to one query, an adapter on the list and one close. A query that throws with an open database is shown and passed to ErrorReporter, and the initializer runs in all three cases.

@@ -4,7 +4,8 @@
  * intent's data string and "Table" extra, and binds each row's Name column to the list, while row
  * taps go to CategoryListItemClickListener. onActivityResult unwinds a child's result code 2 by
  * finishing with 2 itself, and forwards the extras of an OK result for request 0. The helper
- * opened in onCreate is closed in onDestroy.
+ * opened in onCreate is closed in onDestroy only if it opened; when it fails to open, the error
+ * is shown once and the category query is skipped.
  */
 package com.jf.shapingdiet.free;
 
@@ -34,6 +35,11 @@
      */
     Cursor cursor;
     private ShapingDietDatabase dbHelper;
+    /**
+     * Set once dbHelper.open() returns normally; the category query and the close in onDestroy
+     * both depend on it, since neither makes sense for a helper that never opened.
+     */
+    private boolean dbOpened;
 
     private AdapterView.OnItemClickListener itemClickListener = new CategoryListItemClickListener(this);
 
@@ -48,10 +54,11 @@
 
         ((TextView) findViewById(R.id.heder)).setText(getIntent().getExtras().getString("CategoryName"));
         dbHelper = new ShapingDietDatabase(this);
-        // An open failure is shown and reported but does not stop onCreate; the query block below
-        // still runs and has its own catch.
+        // An open failure is shown and reported; dbOpened then stays false, so the category query
+        // below is skipped instead of running against a closed database and showing a second error.
         try {
             dbHelper.open();
+            dbOpened = true;
         } catch (Exception ex) {
             Messages.showError(this, ex.getMessage());
             ex.printStackTrace();
@@ -66,6 +73,20 @@
             ErrorReporter.b().a(er);
         }
 
+        if (dbOpened) {
+            bindCategories();
+        }
+
+        // Runs whether or not the database opened and the query succeeded.
+        new ActivityInitializer(this).initialize();
+    }
+
+    /**
+     * Queries the categories chosen by the intent and binds their names to the list. Called only
+     * after the database has opened; a query failure is shown and reported, and leaves the list
+     * with no adapter.
+     */
+    private void bindCategories() {
         try {
             // A data string of exactly "1" lists every category. Any other value limits the query
             // to the Code_first..Code_last range. Either way the data string is also passed to the
@@ -101,15 +122,18 @@
         } catch (Exception e) {
             Messages.showError(this, e.getMessage());
             e.printStackTrace();
-        }
-        
-        // Runs whether or not the query above succeeded.
-        new ActivityInitializer(this).initialize();
+
+            ErrorReporter.b().a(e);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        dbHelper.close();
+        // Only a helper that actually opened is closed; a failed open left nothing to release.
+        if (dbOpened) {
+            dbHelper.close();
+            dbOpened = false;
+        }
         super.onDestroy();
     }
 
